SCP-049-2 instances ignore SCP-049 completely once they have nothing to fight. They already never target SCP-049, but when idle they just wander at random, so a group of them drifts away from their creator and the pair never moves together. When a 049-2 has no target, it should gather around the nearest living SCP-049 within a reasonable radius. It should close in when it has fallen behind, stop a few blocks away, and drop the behaviour as soon as combat begins or the leader dies or moves out of range. Attack behaviour must stay exactly as it is.

Today the movement goals in m_8099_ are a FloatGoal at 0, a MeleeAttackGoal at 2, a WaterAvoidingRandomStrollGoal at 5, and looking goals at 7 and 8. Without a target, the only goal that moves the mob is the random stroll. The class already treats Scp049Entity as an ally: canTargetEntity excludes it and m_6779_ applies the same rule. Nothing, though, makes a 049-2 stay near one. The idle behaviour has no idea a leader exists, and that gap is what I want to close.

I plan a private static nested goal that follows the nearest living Scp049Entity, registered at priority 4 with only the MOVE flag. That slot is deliberate. MeleeAttackGoal at 2 also claims MOVE, so whenever the mob has a target, melee wins and combat is unchanged. The stroll at 5 is lower, so following preempts wandering while a leader is far away. When the follow goal does not run, the stroll takes over as it does now, so the mob does not freeze next to its leader.

I looked at other routes and rejected them. A vanilla follow-mob goal picks up any mob of a different class, which would drag 049-2 after cows and villagers. Having Scp049Entity push its followers around would spread the feature into another class that this one already only refers to. Treating SCP-049 as some kind of target would fight the exclusion in canTargetEntity and m_6779_. A dedicated goal stays inside this file and reuses the priority system the mob already relies on.

The goal's canUse (m_8036_) refuses while m_5448_ is non-null, so it never competes with a target. It also does not query the world on every check. It keeps a cooldown of LEADER_SEARCH_INTERVAL (20) calls and only then searches the level with m_45976_ for Scp049Entity instances in the mob's bounding box inflated by LEADER_SEARCH_RANGE (16). The inflated box is a cube, so a candidate in a corner could be about 27 blocks away. I therefore also drop candidates whose squared distance exceeds 16 squared, and dead ones via m_6084_. Among the rest I keep the nearest. The goal starts only if that leader is farther than FOLLOW_START_DISTANCE (8), compared as squared distance against 64.

While it runs, canContinueToUse (m_8045_) keeps it going while the leader is alive, the mob still has no target, and the squared distance lies above 9 (three blocks) and at most 256. The gap between 8 and 3 is hysteresis: the mob walks all the way in rather than stopping the moment it crosses 8. The tick re-paths toward the leader with m_5624_ every 10 ticks at the given speed of 1.05, because the leader moves and a path computed once goes stale. Re-pathing every tick would be wasteful. start resets that counter so the first tick paths at once. stop clears the leader and halts navigation with m_26573_ so the mob does not keep walking on an old path.

Here are two examples, with a 049-2 idle and an SCP-049 standing 12 blocks away. At present the stroll picks random spots and the mob may end up anywhere. With the new goal, the next search finds the leader: 144 is at most 256 and greater than 64, so the goal starts and paths toward it. The mob stops once the distance falls to 3 blocks or less, at a squared distance of 9. With the leader 5 blocks away, 25 is not above 64, so the goal never starts and the stroll behaves as today. With the leader 20 blocks away, 400 exceeds 256, so it is not taken as a leader and nothing changes either.

Combat takes over at once. When HurtByTargetGoal or one of the NearestAttackableTargetGoal entries sets a target, m_8045_ returns false. The selector stops this goal, which stops navigation, and MeleeAttackGoal then claims MOVE and paths to the victim. Once the target is gone, the search cooldown decides when the mob looks for its leader again, so it returns within at most 21 checks.

Leader loss is covered by the m_6084_ check, which for a living entity also fails once it is removed, for example on death or a dimension change. If several SCP-049 are around, the nearest valid one wins each time the goal starts. Because stop clears the cached leader, a mob never clings to one that has since moved beyond 16 blocks.

The world query goes through m_9236_ on the mob. Goals run only on the logical server, so this is a server-side lookup and adds no client work. The nested class is static and takes the mob in its constructor, so it does not capture any partly built state when m_8099_ runs from the superclass constructor. The constants live as private static finals on the entity, where the goal can read them.

Two comments are needed: the class header, which now has to mention the idle following, and a new comment at the follow goal's registration. The javadoc on canTargetEntity stays true, because targeting is untouched. m_6779_, m_7327_, m_8028_ and createAttributes stay as they are, so the attribute registration and the class reference elsewhere in the program keep working. I need new imports for EnumSet, List and Goal.

A test should pin down the thresholds. With a leader at 12 blocks and no target, the goal should start. It should not start at 5 or at 20 blocks. It should stop at 3 blocks or closer, and it should stop the moment a target is set. A dead or removed leader should end the goal. With two leaders at 6 and 14 blocks, the nearer one should be picked, and because 36 is not above 64 the goal should not start at all.

@@ -2,7 +2,8 @@
  * A Monster with its own attributes and goals that attacks players and other living entities
  * accepted by ScpAiRules.canBeGeneralHostileTarget, sparing Scp049Entity and its own class. The
  * same exclusion backs the priority-3 target goal and m_6779_, and m_7327_ refuses players that
- * ScpAiRules ignores before making the base call.
+ * ScpAiRules ignores before making the base call. Without a target it gathers around the nearest
+ * living Scp049Entity within range instead of only wandering at random.
  */
 package com.soldemex.scpoutline.entity;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -25,7 +27,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 
+import java.util.EnumSet;
+import java.util.List;
+
 public class Scp0492Entity extends Monster {
+    private static final double LEADER_SEARCH_RANGE = 16.0D;
+    private static final double FOLLOW_START_DISTANCE = 8.0D;
+    private static final double FOLLOW_STOP_DISTANCE = 3.0D;
+    private static final int LEADER_SEARCH_INTERVAL = 20;
+
     public Scp0492Entity(EntityType<? extends Monster> type, Level level) {
         super(type, level);
         this.f_21364_ = 12;
@@ -44,6 +54,9 @@
     protected void m_8099_() {
         this.f_21345_.m_25352_(0, new FloatGoal(this));
         this.f_21345_.m_25352_(2, new MeleeAttackGoal(this, 1.20D, true));
+        // Below melee so combat always wins the MOVE flag, above the stroll so an idle mob
+        // returns to its leader before wandering.
+        this.f_21345_.m_25352_(4, new FollowScp049Goal(this, 1.05D));
         this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.95D));
         this.f_21345_.m_25352_(7, new LookAtPlayerGoal(this, Player.class, 10.0F));
         this.f_21345_.m_25352_(8, new RandomLookAroundGoal(this));
@@ -100,4 +113,86 @@
     protected boolean m_8028_() {
         return false;
     }
+
+    /**
+     * Keeps an idle mob near the closest living Scp049Entity. It only runs while the mob has no
+     * target, starts when the leader is farther than FOLLOW_START_DISTANCE and stops once the mob
+     * is within FOLLOW_STOP_DISTANCE or the leader leaves LEADER_SEARCH_RANGE.
+     */
+    private static class FollowScp049Goal extends Goal {
+        private final Scp0492Entity mob;
+        private final double speedModifier;
+        private Scp049Entity leader;
+        private int searchCooldown;
+        private int repathCooldown;
+
+        FollowScp049Goal(Scp0492Entity mob, double speedModifier) {
+            this.mob = mob;
+            this.speedModifier = speedModifier;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean m_8036_() {
+            if (this.mob.m_5448_() != null) {
+                return false;
+            }
+            if (this.searchCooldown > 0) {
+                this.searchCooldown--;
+                return false;
+            }
+            this.searchCooldown = LEADER_SEARCH_INTERVAL;
+            this.leader = this.findLeader();
+            return this.leader != null
+                    && this.mob.m_20280_(this.leader) > FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            if (this.leader == null || !this.leader.m_6084_() || this.mob.m_5448_() != null) {
+                return false;
+            }
+            double distance = this.mob.m_20280_(this.leader);
+            return distance > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE
+                    && distance <= LEADER_SEARCH_RANGE * LEADER_SEARCH_RANGE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void m_8041_() {
+            this.leader = null;
+            this.mob.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (--this.repathCooldown <= 0) {
+                this.repathCooldown = 10;
+                this.mob.m_21573_().m_5624_(this.leader, this.speedModifier);
+            }
+        }
+
+        private Scp049Entity findLeader() {
+            List<Scp049Entity> candidates = this.mob.m_9236_().m_45976_(
+                    Scp049Entity.class,
+                    this.mob.m_20191_().m_82400_(LEADER_SEARCH_RANGE));
+            Scp049Entity nearest = null;
+            double nearestDistance = LEADER_SEARCH_RANGE * LEADER_SEARCH_RANGE;
+            for (Scp049Entity candidate : candidates) {
+                if (!candidate.m_6084_()) {
+                    continue;
+                }
+                double distance = this.mob.m_20280_(candidate);
+                if (distance <= nearestDistance) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
 }
